Two of the menu entries each open, use and close two separate SQLite databases while the click is still being handled, so the main thread waits on disk four times over and whatever the click has started, such as a view animation, cannot draw until it is done. Clicks on these two entries should return without waiting for the databases. The same statements must still run against the same files and tables, in the same order, also when an entry is tapped repeatedly. It is fine if the work finishes shortly after the click. The other entries stay as they are.

The two handlers in question follow the same pattern twice each. They build an anonymous SQLiteOpenHelper for one database file, call getWritableDatabase, run one statement, and close the database and the helper in a finally block. One handler does a SELECT against puudclqtlwqdemrzzazoj and then a DELETE against ruqndxslunvmyaumhrwlzp. The other does an INSERT into bfoaantpjskqxwiejkf and then an UPDATE of zmmvafjdvwizmjipxuhj.

All of that is synchronous code in a click callback, so it runs on the main thread. The expensive call is getWritableDatabase: it opens the file and, the first time, creates it and runs the CREATE TABLE statement in a transaction. The INSERT then adds a write transaction of its own. With two files per click, the cost is paid twice before the callback can return.

The effect is easiest to see in the handler that does the INSERT. Just before the database work it starts a 529 ms translation on selectGalleryView. A property animation advances on frame callbacks, and those need the main thread, so the view cannot move until both databases have been opened and closed. The two handlers also launch another screen, and that screen probably waits on the same thread in the same way.

So the need is to get these four steps off the main thread without altering what they do. I want the file names, table names, SQL text, bound arguments and version number 1 to stay exactly as they are, because installed copies already have these files on disk. A renamed table or a raised version would matter to saved data; a different thread does not.

The nearest tool is the one the first handler already uses around its database code: create a scheduled pool in the click, give it one task, shut it down. I decide against copying that here. Each click would get its own pool, and two quick taps would put two threads on the same database file through two different helpers. Separate connections that both want to write can meet a locked database, and that surfaces as an exception the current serial code never risks.

A single background thread avoids this. I keep one single-thread executor in a static field, DATABASE_STEPS, so queued steps run strictly one after another. It has to be static rather than an instance field: if the activity is recreated between two taps, an instance field would give the new activity a second thread, and the collision would be possible again. The price is one idle thread for the life of the process, which I accept.

The work itself goes into a small nested class, DatabaseStep, which extends SQLiteOpenHelper and implements Runnable. The four anonymous helpers differ only in file name, table name and statement, so passing those in as constructor arguments removes the repetition along with the blocking. Its onCreate uses the same CREATE TABLE IF NOT EXISTS format string, and its onUpgrade stays empty. Constructing a helper does not touch the disk, so it is safe to do that part in the click.

A queued task may outlive the activity, and this affects how the class is written. An anonymous helper in the handler would hold on to the activity until the queue reached it. DatabaseStep is a static nested class and passes the application context to its superclass, so nothing in the queue refers to the activity. The application context belongs to the same package, so a plain database name leads to the same private file.

One of the four statements returns rows and three do not, and Android treats them differently: rawQuery is for SELECT, while execSQL must not be given a statement that returns data. Today each handler picks the right call by hand. The class decides by whether the statement starts with SELECT. That is a modest test, but the class is private and its statements are literals passed by the handlers, so I prefer it to an unexplained boolean argument at each call.

Take a first tap on the INSERT entry, with neither file present. Under the present lines, panlfuaqzldvhiyumishioxn.db exists and holds one row, yqydlxrtdypxavipov with qtapcizrxgxryprobchwzx, before the callback returns; then ftbytkqkahpfpkxjgsbqif.db is created and its UPDATE matches zero rows. Under the new lines the callback returns after queueing two tasks, and the background thread produces that same row and then the same empty UPDATE. The contents end up identical; only the moment differs.

Now take two rapid taps on that entry. Today the second click cannot be handled until the first has finished, so the table ends with two rows. With the queue, the order is INSERT, UPDATE, INSERT, UPDATE on one thread, and the table again ends with two rows. The other entry behaves alike: its SELECT opens and closes a cursor without reading it, and its DELETE removes nothing from a freshly created table, whichever thread runs it.

Failures deserve a thought. At present an SQLiteException leaves the click handler uncaught and ends the app. I hand the steps over with execute, not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken database is still as loud as before, though the stack trace names a background thread. The finally block still closes the database and the helper first.

There is one real difference in guarantee: a row is no longer certain to be on disk when the click returns, and if the process is killed in that short gap the step is lost. These handlers use no result from their statements, so nothing in them depends on that. Code elsewhere that opens the same files right after a click is improbable, but it still has to be checked. The header and the class comment both say that handlers share no fields, which stops being true, so I reword them.

A test should pin the contents and the order, not the timing. On a device, it can tap the INSERT entry twice, wait for the background work to drain, open panlfuaqzldvhiyumishioxn.db and expect two rows with the name and value above. A second check can place a row named ipzfnowulayenpzjxf in zmmvafjdvwizmjipxuhj and expect its value to become bgzwymqvzrzmrtkyaviuft after a tap. Running the taps under a StrictMode policy that flags disk access on the main thread would show whether these steps have really left it.

@@ -6,8 +6,10 @@
  * and closes database and helper in a finally block. Thread pools are created inside a click,
  * given one sleeping task and shut down before the handler returns. onCreate wires every listener
  * first, then runs the startChain, stepOne, stepTwo, stepThree call sequence, fills a StringHolder
- * and shows a toast. Handlers share no fields; the only state that outlives a click is the files
- * and databases under the app's private storage.
+ * and shows a toast. The two handlers that launch a screen and work on two databases queue those
+ * steps on one shared background thread; every other database step runs inside its click. Apart
+ * from that queue, the only state that outlives a click is the files and databases under the app's
+ * private storage.
  */
 package com.elrovik.videoimage.video.screens14;
 
@@ -29,10 +31,49 @@
 import holder.StringHolder;
 
 /**
- * Declares no fields, so each click handler starts from nothing: helpers, executors, readers and
- * writers are locals created and released inside that handler's onClick.
+ * Declares no instance fields, so each click handler starts from nothing: helpers, executors,
+ * readers and writers are locals released inside that handler's onClick. Only the steps handed to
+ * DATABASE_STEPS run after the click, and they release their own database.
  */
 public class MainMenuActivity2 extends Activity {
+
+    /**
+     * Runs queued database steps one at a time, in the order they were queued. It is static so that
+     * a recreated activity shares the same thread and two queued steps never open one file at once.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_STEPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * One statement against one database file, run away from the main thread. It keeps only the
+     * application context, so a queued step does not hold on to the activity.
+     */
+    private static final class DatabaseStep extends android.database.sqlite.SQLiteOpenHelper implements Runnable {
+        private final String tableName;
+        private final String sql;
+        private final String[] args;
+
+        DatabaseStep(android.content.Context context, String fileName, String tableName, String sql, String... args) {
+            super(context.getApplicationContext(), fileName, null, 1);
+            this.tableName = tableName;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
+
+        @Override public void run() {
+            android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+            try {
+                // execSQL must not be given a statement that returns rows, so a SELECT goes
+                // through rawQuery and its unread Cursor is closed at once.
+                if (sql.startsWith("SELECT")) { db.rawQuery(sql, args).close(); } else { db.execSQL(sql, args); }
+            } finally { db.close(); close(); }
+        }
+    }
 
     /**
      * Sets the layout, attaches one anonymous listener per menu view, then runs the call chain and
@@ -150,18 +191,10 @@
                 ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(3);
                 executor4.execute(new Runnable() { public void run() { SystemClock.sleep(14L); } });
                 executor4.shutdown();
-                // Each helper names a different database file, so this handler touches two
-                // separate databases, each opened and closed within the click.
-                android.database.sqlite.SQLiteOpenHelper pHelper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity2.this, "xspvvksiwhkvhvotszmrjyw.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "puudclqtlwqdemrzzazoj"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
-                };
-                android.database.sqlite.SQLiteDatabase pdb = pHelper.getWritableDatabase();
-                // The returned Cursor is closed at once, so no row is ever read from it; the
-                // try/finally still guarantees both closes if the query throws.
-                try { pdb.rawQuery("SELECT * FROM puudclqtlwqdemrzzazoj WHERE name = ?", new String[]{"cmaizrwxyxqfppuyn"}).close(); } finally { pdb.close(); pHelper.close(); }
+                // This handler touches two separate databases; both steps are queued, so the disk
+                // work does not hold up the screen launched by this click.
+                DATABASE_STEPS.execute(new DatabaseStep(MainMenuActivity2.this, "xspvvksiwhkvhvotszmrjyw.db", "puudclqtlwqdemrzzazoj",
+                        "SELECT * FROM puudclqtlwqdemrzzazoj WHERE name = ?", "cmaizrwxyxqfppuyn"));
 
 
                 String timestamp2 = String.valueOf(new java.util.Date().getTime());
@@ -169,15 +202,9 @@
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
                 executor5.execute(new Runnable() { public void run() { SystemClock.sleep(35L); } });
                 executor5.shutdown();
-                android.database.sqlite.SQLiteOpenHelper rHelper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity2.this, "riapvmokauespjyrsvgatspxb.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ruqndxslunvmyaumhrwlzp"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
-                };
-                android.database.sqlite.SQLiteDatabase rdb = rHelper.getWritableDatabase();
                 // On a fresh database the table is empty, so this DELETE removes zero rows.
-                try { rdb.execSQL("DELETE FROM ruqndxslunvmyaumhrwlzp WHERE name = ?", new String[]{"amqlpllkondcshjk"}); } finally { rdb.close(); rHelper.close(); }
+                DATABASE_STEPS.execute(new DatabaseStep(MainMenuActivity2.this, "riapvmokauespjyrsvgatspxb.db", "ruqndxslunvmyaumhrwlzp",
+                        "DELETE FROM ruqndxslunvmyaumhrwlzp WHERE name = ?", "amqlpllkondcshjk"));
 
                 ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(1);
                 executor6.execute(new Runnable() { public void run() { SystemClock.sleep(77L); } });
@@ -264,31 +291,20 @@
                 // targets different properties from the rotation above, so both run together, each
                 // with the duration set before its own start().
                 selectGalleryView.animate().translationX(142f).translationY(127f).setDuration(529).start();
-                android.database.sqlite.SQLiteOpenHelper rHelper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity2.this, "panlfuaqzldvhiyumishioxn.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bfoaantpjskqxwiejkf"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
-                };
-                android.database.sqlite.SQLiteDatabase rdb = rHelper.getWritableDatabase();
                 // The id is AUTOINCREMENT and name has no unique constraint, so every click
-                // appends another row with the same name and value; ten clicks leave ten rows.
-                try { rdb.execSQL("INSERT INTO bfoaantpjskqxwiejkf (name, value) VALUES (?, ?)", new String[]{"yqydlxrtdypxavipov", "qtapcizrxgxryprobchwzx"}); } finally { rdb.close(); rHelper.close(); }
+                // appends another row with the same name and value; ten clicks leave ten rows once
+                // the queue has drained.
+                DATABASE_STEPS.execute(new DatabaseStep(MainMenuActivity2.this, "panlfuaqzldvhiyumishioxn.db", "bfoaantpjskqxwiejkf",
+                        "INSERT INTO bfoaantpjskqxwiejkf (name, value) VALUES (?, ?)", "yqydlxrtdypxavipov", "qtapcizrxgxryprobchwzx"));
 
 
                 String timestamp3 = String.valueOf(new java.util.Date().getTime());
                 long currentTime3 = System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper kHelper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity2.this, "ftbytkqkahpfpkxjgsbqif.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmmvafjdvwizmjipxuhj"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
-                };
-                android.database.sqlite.SQLiteDatabase kdb = kHelper.getWritableDatabase();
-                // This UPDATE runs against a different database file from the INSERT above, so it
-                // only changes rows already stored under that name in its own table, and on a
+                // This UPDATE runs after the INSERT above and against a different database file, so
+                // it only changes rows already stored under that name in its own table, and on a
                 // fresh file it updates zero rows.
-                try { kdb.execSQL("UPDATE zmmvafjdvwizmjipxuhj SET value = ? WHERE name = ?", new String[]{"bgzwymqvzrzmrtkyaviuft", "ipzfnowulayenpzjxf"}); } finally { kdb.close(); kHelper.close(); }
+                DATABASE_STEPS.execute(new DatabaseStep(MainMenuActivity2.this, "ftbytkqkahpfpkxjgsbqif.db", "zmmvafjdvwizmjipxuhj",
+                        "UPDATE zmmvafjdvwizmjipxuhj SET value = ? WHERE name = ?", "bgzwymqvzrzmrtkyaviuft", "ipzfnowulayenpzjxf"));
 
 
                 String timestamp5 = String.valueOf(new java.util.Date().getTime());
